The supplier picks its result by a bare number, and the code that handles the first two kinds is hard to follow. The same fallback for child serializers is spelled out twice inside nested conditions, and the type-parameter branch mixes its null handling with a hand-written index loop and numbered variable names. Please rework these two kinds so that each reads plainly and its fallback is stated once, and let callers refer to them by a meaningful name. Existing callers that pass 0, 1 or any other number must get exactly what they get today.

The whole behaviour of this class hangs on `kind`, a public int that `invoke()` switches over. Today the labels are plain `case 0` and `case 1`, so a reader has to work out from the body what each number stands for, and anyone constructing a provider has only the digit to write. The two bodies are also the most tangled part of the method, which makes an otherwise small supplier slow to check.

For kind 0 the rule is simple: return the child serializers, or the shared empty array if there is no serializer or it hands back null. The present lines express it with an `if` inside an `if`, and both `else` branches assign `SerializerArrays.EMPTY_SERIALIZER_ARRAY`. Nothing is wrong with the result, but the one fallback exists in two copies, and a later change to it could easily reach only one of them.

Kind 1 is worse off because all cases share one switch scope. `list` is declared above the switch although only this case uses it, and the names `serializer2` and `descriptor2` carry numbers to stay apart from names used elsewhere in the method. Inside, a `while` loop with its own counter walks a second reference to an array that already has a name. The work amounts to collecting one descriptor per serializer, and the shape hides that.

I treat the two kinds differently because they differ in size. Kind 0 shrinks to two conditional expressions once the nesting goes: take the array if there is a serializer, otherwise null, then substitute the empty array for null. That is short enough to stay in the switch beside its existing comment, which remains true. Kind 1 still needs a loop and a list that may be null, so it moves to a private method, where its locals get a scope of their own and no longer need numbers.

The kinds get public int constants with the values 0 and 1. An enum would read better in isolation, but the constructor takes an int and the `kind` field is public, so changing the type would break anyone who passes or reads a number. Constants leave both as they are. I give no constant to the remaining path: it is the `default` label and accepts every other number, so naming a single value would suggest a restriction that does not exist. Rejecting unknown kinds is out for the same reason, since it would turn a working call into a failure.

The null handling in kind 1 is the detail most easily lost. When there is no serializer, or `typeParametersSerializers()` returns null, the list stays null and `DescriptorArrays.toDescriptorArray` receives that null. An empty but non-null array is a separate case: it produces an empty list, not null. I keep both distinctions and leave it to the helper to decide what null means, rather than substituting an empty list on the assumption that the helper treats the two alike. The list also stays a raw `List`, as it is now, so the argument type at that call does not change.

Take a descriptor whose `b` is null. With kind 0, the present code goes to the outer `else` and returns the shared empty array; the new code gets null from the first conditional and returns that same array from the second. If `b` is set but `childSerializers()` returns null, the present code reaches the inner `else`, while the new code arrives at the same second conditional. With kind 1 and a null `b`, both forms call `toDescriptorArray` with null.

Now take a serializer whose type-parameter serializers are A and B. The present loop runs with `i` at 0 and then 1, adds A's descriptor and then B's, and passes a list of two to the helper. The for-each loop visits the same array in the same order and builds the same list, with its initial capacity still taken from the array length. Each accessor on the serializer is still called at most once per `invoke()`, and an exception from any of these calls still reaches the caller, as there is no handling around them before or after.

A test should pin down kind 0 for a missing serializer, a null array and a real array, checking by identity that the shared empty array or the serializer's own array comes back. For kind 1 it should cover a missing serializer, a null array, an empty array and two serializers whose descriptors must come out in order. It is also worth constructing providers with the literal 0 and 1 as well as with the constants, so that the numeric values stay fixed for callers that keep using them.

@@ -23,6 +23,9 @@
 public final class DescriptorProvider
 implements Function0 {
 
+  public static final int KIND_CHILD_SERIALIZERS = 0;
+  public static final int KIND_TYPE_PARAMETER_DESCRIPTORS = 1;
+
   public final int kind;
   public final PluginGeneratedSerialDescriptor descriptor;
 
@@ -33,46 +36,15 @@
 
   @Override
   public final Object invoke() {
-    List list;
     switch (kind) {
-      case 0:
-        KSerializer[] serializers;
+      case KIND_CHILD_SERIALIZERS:
         // A missing serializer or a null array both give the shared empty array, so this case
         // never returns null.
         GeneratedSerializer serializer = descriptor.b;
-        if ((serializer) != null) {
-          KSerializer[] array = serializer.childSerializers();
-          if ((array) != null) {
-            serializers = array;
-          } else {
-            serializers = SerializerArrays.EMPTY_SERIALIZER_ARRAY;
-          }
-        } else {
-          serializers = SerializerArrays.EMPTY_SERIALIZER_ARRAY;
-        }
-        return serializers;
-      case 1:
-        // Stays null when there is no serializer or no type-parameter array, and
-        // DescriptorArrays.toDescriptorArray then receives null.
-        list = null;
-        GeneratedSerializer serializer2 = descriptor.b;
-        if ((serializer2) != null) {
-          KSerializer[] typeSerializers = serializer2.typeParametersSerializers();
-          if ((typeSerializers) != null) {
-            // Sized to the array length, giving one descriptor per type-parameter serializer in
-            // the same order.
-            list = new ArrayList<>(typeSerializers.length);
-            KSerializer[] array = typeSerializers;
-            int i = 0;
-            while (i < array.length) {
-              SerialDescriptor descriptor2 = array[i].getDescriptor();
-              list.add(descriptor2);
-              ++i;
-            }
-          }
-        }
-        SerialDescriptor[] typeDescriptors = DescriptorArrays.toDescriptorArray(list);
-        return typeDescriptors;
+        KSerializer[] serializers = serializer != null ? serializer.childSerializers() : null;
+        return serializers != null ? serializers : SerializerArrays.EMPTY_SERIALIZER_ARRAY;
+      case KIND_TYPE_PARAMETER_DESCRIPTORS:
+        return typeParameterDescriptors();
       default:
         PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
         Object args = ((LazyValue)serialDescriptor.j).getValue();
@@ -81,4 +53,20 @@
         return result;
     }
   }
+
+  // Gives one descriptor per type-parameter serializer, in the same order. The list stays null when
+  // there is no serializer or no array, and DescriptorArrays.toDescriptorArray then receives null.
+  private SerialDescriptor[] typeParameterDescriptors() {
+    GeneratedSerializer serializer = descriptor.b;
+    KSerializer[] typeSerializers =
+        serializer != null ? serializer.typeParametersSerializers() : null;
+    List list = null;
+    if (typeSerializers != null) {
+      list = new ArrayList<>(typeSerializers.length);
+      for (KSerializer typeSerializer : typeSerializers) {
+        list.add(typeSerializer.getDescriptor());
+      }
+    }
+    return DescriptorArrays.toDescriptorArray(list);
+  }
 }
